The task dialog always wraps the description and award text at 16 characters per line and always puts 20 pixels between wrapped lines. Both numbers are fixed in the drawing and wrapping code. Screens that use a wider background, or a larger text size for those blocks, get lines that are either too short or overlapping, and nothing can be adjusted.

Callers should be able to set the characters per line and the line spacing. A new wrap length should apply to text that is already set. The current layout should stay the default.

Today the box builds its two wrapped blocks in `setTextContext1` and `setTextContext2`. Each one stores a fixed label, the description or award resource string followed by a colon. It then splits the caller's text with `Util.getString(text, 16)` into `context1s` or `context2s`. `doDraw` draws each list after its label. Each line starts at the label's measured width, and successive lines are `i * 20` and `j * 20` pixels apart. The award label sits at `y + 95 + i * 20`, so it moves down with the number of description lines.

The 16 and the 20 are the whole layout of the text area. Nothing else in the class lets a caller influence them. `pcontext1` and `pcontext2` already let a caller pick a text size, and that makes the fixed numbers worse. At a size of, say, 18, lines 20 pixels apart nearly touch. A background bitmap wider than the one the 16 was chosen for leaves most of the dialog empty. The class already sizes itself from the bitmap in `setBg`, so the text layout is the odd part that does not follow.

I want two settings: characters per wrapped line and pixel step between wrapped lines. Both default to 16 and 20 so every existing dialog looks exactly as it does now. Each gets a setter and a getter in the style of the other public setters. They are stored in two new private fields, `mWrapLength` and `mLineSpacing`.

Line spacing is purely a drawing concern. `doDraw` reads the field in the three places that multiply by 20 today: the description lines, the award label and the award lines. The fixed 90 and 95 offsets stay. The gap between the last description line and the award label is then one step plus five pixels, which is what it is today with a step of 20.

Wrap length is harder because wrapping happens when the text is set, not when it is drawn. If the setter only stored the number, a caller who sets the text first and the wrap length afterwards would see no change. That order is natural here, since `setTextContext1/2` must run before `doDraw` anyway. I don't want the result to depend on call order. So the box keeps the unwrapped text it was given in `mRawContext1` and `mRawContext2`. The wrap-length setter re-splits whichever of them is already set, and the text setters split with the current wrap length instead of 16. A raw string that is still null means that block has not been set, and the setter leaves its list alone. The rule that both text setters must run before `doDraw` stays as it is.

Another option is to re-split in `doDraw` on every frame from the raw text. That would make the order question disappear, but it allocates new line lists on every frame of a game loop for text that almost never changes. A third option is to add the wrap length as an extra parameter on `setTextContext1/2`. Every caller passes two arguments today, and I would have to keep overloads for the old signature. It would also still leave no way to change the wrap length later. The separate setter with re-splitting avoids all of that.

Values below 1 are the edge case. A wrap length of 0 or less probably makes `Util.getString` loop or throw, though how it splits still has to be checked. A spacing of 0 would stack every line on the same baseline, and a negative spacing would draw the award block above the description. Neither is a useful layout. The class has no exceptions anywhere and its setters just assign, so I ignore such values and keep the previous setting.

Two examples. With the defaults, three description lines draw at y+90, y+110 and y+130. The award label goes at y+155, and two award lines follow at y+155 and y+175. That is exactly what the lines do now. With a spacing of 24, the description lines land at y+90, y+114 and y+138. The award label goes at y + 95 + 3·24 = y+167, and its lines at y+167 and y+191.

For wrapping, take a 20-character description. Today it probably becomes a line of 16 and a line of 4. After `setWrapLength(10)` it would be two lines of 10, whether the call came before or after `setTextContext1`. Setting 0 leaves the 16 in place.

Some comments need updating. The comment in `setTextContext1` says the text is split with 16; it should now say the current wrap length and that the text is kept. The comment above the drawing loop says the lines step down 20 px; it should name the spacing field and keep the worked example as the default case. The class header describes the order of calls, so it should also state the two defaults and that changing the wrap length re-splits text already set. Field comments on the new fields explain why the raw text is kept.

Nothing that callers rely on changes. `title1`, `context1` and the other public fields keep their meaning; `context1` and `context2` still hold only the label. The touch handling and the callback list are untouched, and `btnList` draws as before. The field names and the two text setter signatures stay the same, so current callers compile and render identically.

A test should pin the defaults by checking that the getters return 16 and 20 on a fresh box. It should also check that setting the wrap length after `setTextContext1` changes the size of the wrapped list, and that setting it before gives the same list. Values of 0 and -1 should leave both getters unchanged. A drawing test with a mocked canvas could check the award label's y for a given spacing and line count, matching the y+167 example above.

@@ -3,7 +3,8 @@
  * award block, then the button list; each block is a fixed label followed by wrapped lines.
  * Touch-down presses buttons through checkBtnClick with 1, and touch-up runs checkBtnClick with 2
  * and passes its result to each registered callback. setTextContext1 and setTextContext2 must run
- * before doDraw, since the wrapped line lists start out null.
+ * before doDraw, since the wrapped line lists start out null. Wrap length and line spacing default
+ * to 16 characters and 20 px; changing the wrap length re-splits any text already set.
  */
 package com.alnenex.FishGame;
 
@@ -27,6 +28,16 @@
 	public String context1 = "c", context2 = "d";
 	private int ptitle1 = 14, ptitle2 = 14;
 	private int pcontext1 = 12, pcontext2 = 12;
+	/**
+	 * Characters per wrapped line and pixel step between wrapped lines; the defaults keep the
+	 * layout the dialog has always used.
+	 */
+	private int mWrapLength = 16;
+	private int mLineSpacing = 20;
+	/**
+	 * Unwrapped description and award text, kept so a new wrap length can re-split it.
+	 */
+	private String mRawContext1, mRawContext2;
 	private Paint paint;
 	public GameBtnList btnList;
 	private GameView gameView;
@@ -58,18 +69,57 @@
 	}
 
 	public void setTextContext1(String context1, int psize) {
-		// The label is always the task description resource string; the argument is split by
-		// Util.getString(text, 16) into the lines drawn after it.
+		// The label is always the task description resource string; the argument is kept as is
+		// and split by Util.getString(text, wrap length) into the lines drawn after it.
 		this.context1 = GameView.mRes.getString(R.string.task_description) + "：";
-		context1s = Util.getString(context1, 16);
+		mRawContext1 = context1;
+		context1s = Util.getString(context1, mWrapLength);
 		this.pcontext1 = psize;
 	}
 
 	public void setTextContext2(String context2, int psize) {
 		// Works like setTextContext1, but the label is the task award string.
 		this.context2 = GameView.mRes.getString(R.string.task_award) + "："; 
-		context2s = Util.getString(context2,16);
+		mRawContext2 = context2;
+		context2s = Util.getString(context2, mWrapLength);
 		this.pcontext2 = psize;
+	}
+
+	/**
+	 * Sets how many characters go on each wrapped description or award line and re-splits any
+	 * text already set, so it works before or after setTextContext1/2. Values below 1 are
+	 * ignored.
+	 */
+	public void setWrapLength(int wrapLength) {
+		if (wrapLength < 1) {
+			return;
+		}
+		mWrapLength = wrapLength;
+		if (mRawContext1 != null) {
+			context1s = Util.getString(mRawContext1, mWrapLength);
+		}
+		if (mRawContext2 != null) {
+			context2s = Util.getString(mRawContext2, mWrapLength);
+		}
+	}
+
+	public int getWrapLength() {
+		return mWrapLength;
+	}
+
+	/**
+	 * Sets the vertical step in pixels between wrapped lines; the award block moves down with
+	 * it. Values below 1 are ignored.
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		if (lineSpacing < 1) {
+			return;
+		}
+		mLineSpacing = lineSpacing;
+	}
+
+	public int getLineSpacing() {
+		return mLineSpacing;
 	}
 
 	public void setPos(int x, int y) {
@@ -96,22 +146,23 @@
 			canvas.drawText(title2, x + 35, y + 65, paint);            
 			paint.setTextSize(pcontext1);
 			canvas.drawText(context1, x + 35, y + 90, paint);
-            // Lines start right after the label's measured width and step down 20 px; i ends as
-            // the line count, so the award block starts below them. With 3 description lines at
-            // y+90, y+110 and y+130, the award label goes at y+155.
+            // Lines start right after the label's measured width and step down mLineSpacing px
+            // (20 by default); i ends as the line count, so the award block starts below them.
+            // With the default spacing and 3 description lines at y+90, y+110 and y+130, the
+            // award label goes at y+155.
             float len = paint.measureText(context1);
             int i;
             for (i = 0; i < context1s.size(); i++){
             	canvas.drawText(context1s.get(i), x + 35+len,
-                        y + 90 + i * 20, paint);
+                        y + 90 + i * mLineSpacing, paint);
             }
 			paint.setTextSize(pcontext2);
-			canvas.drawText(context2, x + 35, y + 95 + i * 20,
+			canvas.drawText(context2, x + 35, y + 95 + i * mLineSpacing,
 					paint);
 			len = paint.measureText(context2);
 			for (int j = 0; j < context2s.size(); j++){
 				canvas.drawText(context2s.get(j), x + 35+len,
-						y + 95 + i * 20 + j * 20, paint);
+						y + 95 + i * mLineSpacing + j * mLineSpacing, paint);
 			}
 			btnList.doDraw(canvas);
 		}
